The banner's link type is a bare integer. Its meaning (0 web, 1 in-app jump, 2 pro available, 3 pro unavailable) lives only in a field comment, so every caller that needs to know what kind of link a banner carries has to compare raw numbers itself. Unlisted codes from the server are easy to mistake for one of the known ones. There is also no single way to ask whether a banner actually has somewhere to go.

Banners should expose their link kind as named values, with an explicit "unknown" case. They should also answer these common questions directly. The parcelled data and the server fields must stay exactly as they are.

Today `linktype` is a private `int` with a comment describing four codes: 0 for web, 1 for an in-app jump, 2 for pro content that can be opened, and 3 for pro content that cannot. `getLinktype()` returns the integer as is, and `getFunctionType()` returns the same integer for the dispatch interface. Nothing in the class interprets the number beyond handing it to `TargetType.isJumpWithAndroidParam` inside `getFunctionUrl()`, which picks between `functionname` and `linkurl`.

So the code table exists only as prose. Any screen that wants to style a web banner differently, hide or badge pro content, or fall back safely on a code it does not understand has to repeat the literal numbers. Nothing stops a new server value such as 4 or -1 from being silently treated like one of the four known codes by whatever comparison happens to run first. That is the weakness I want to remove, and it rests squarely on this class's own job of describing a banner.

I want a named view of the table that lives next to the field it describes. A nested public enum inside the bean fits better than a set of `int` constants. Constants would still let any integer through and would give no home to an "unknown" answer. An enum lets `fromCode` return a distinct `UNKNOWN` for anything outside 0 to 3. Nesting it keeps the table beside the comment that defines it, rather than in a separate file the comment would have to point to. I considered extending `TargetType` instead, since `getFunctionUrl` already consults it. But that type is shared with other dispatch models and probably covers more than this banner's four codes, so mixing banner-specific pro semantics into it would be the wrong place.

The integer stays the source of truth. The field, `getLinktype`, `setLinktype`, `getFunctionType`, the Parcel write and read order, and the eighteen parcelled values all stay as they are. The enum is derived on demand through `getLinkKind()`, which calls `LinkKind.fromCode(linktype)` each time. No enum is stored, so Gson-style JSON mapping and saved parcels see no new field, and `MainFunctionData.banners` and `MarketingBean.setBanner` keep receiving the same objects with the same data.

`LinkKind` carries its code. `getCode()` exposes it, and an `isPro()` helper covers both pro codes. `UNKNOWN` is given -1 only so that every constant has a code. `fromCode` skips `UNKNOWN` while matching, so even an input of -1 yields `UNKNOWN` by the fallback rather than by a match. The result is the same either way, but the intent is clearer.

On the bean I add predicates for the questions callers most likely ask: `isWebLink`, `isInAppLink`, `isProLink`, `isProLocked`, and `isLinkKnown`. Each one is a single comparison against `getLinkKind()`, so they cannot drift from the table. I deliberately do not add a combined "should this banner be shown" or "is it clickable" rule. Whether a locked pro banner should still be tappable, for example to lead to an upgrade screen, is a product decision the class cannot know. `isShow()` and `isAlwaysShow()` already cover display and stay untouched.

The one composite question I do answer is `hasLinkTarget()`. It is true when `getFunctionUrl()` returns a string with at least one non-whitespace character. It reuses the interface's own choice between `functionname` and `linkurl` instead of guessing which field matters, so it stays consistent with whatever `TargetType` decides. A small private `hasText` helper does the null and blank check in plain Java. That avoids a new import for something this simple.

For writing, `setLinkKind(LinkKind)` stores `kind.getCode()` into `linktype`. Passing `null` or `UNKNOWN` throws `IllegalArgumentException`, because neither has a code the server would recognise. Silently writing -1 would plant exactly the kind of unlisted value the enum is meant to flag. `setLinktype(int)` remains for raw values, so deserialisation and existing callers are unaffected.

Two examples show the effect. A banner whose `linktype` is 0 today only reveals that it is a web link if the caller knows 0 means web. With the new lines `getLinkKind()` returns `WEB`, `isWebLink()` is true and `isProLink()` is false. A banner arriving with `linktype` 5 today looks like any other integer, and a caller testing `getLinktype() != 1` would treat it as a web link. With the new lines `getLinkKind()` returns `UNKNOWN`, `isLinkKnown()` is false, and all four kind predicates are false.

For `hasLinkTarget`, consider a banner with `linktype` 1, `functionname` of three spaces and `linkurl` set to a web address. If `TargetType` treats code 1 as a jump with Android parameters, which is probably the case given the comment's "应用内跳转", then `getFunctionUrl()` returns the blank `functionname` and `hasLinkTarget()` is false even though `linkurl` is filled. That is the honest answer, because dispatch would use the blank value. Whether code 1 maps that way still has to be checked against `TargetType`. The method stays correct either way because it delegates rather than duplicating the rule.

Comments need mending too. The field comment on `linktype` becomes a Javadoc that keeps the original code table and points to `LinkKind`. The note on `getFunctionType()` gains a mention that `getLinkKind()` names the same code. The header comment at the top of the class gains a sentence about the named link kinds. The Parcel constructor's comment stays accurate, since the field order and the sole constructor are unchanged.

On edge cases: `getLinkKind()` never returns `null`, because `fromCode` always falls back to `UNKNOWN`. The predicates therefore never throw on an odd server value. `isProLink()` is the union of `PRO_AVAILABLE` and `PRO_UNAVAILABLE`, while `isProLocked()` is only the latter. Callers can tell "this is pro" apart from "this pro item is currently closed". Freshly parsed beans with no `linktype` in the JSON hold 0 and therefore read as `WEB`. That matches what the raw integer already implied, so there is no behaviour shift there.

A test should pin down the round trip of each known kind through `setLinkKind` and `getLinktype`, expecting 0 to 3 in order. It should check that `fromCode` maps 4, -1 and `Integer.MAX_VALUE` to `UNKNOWN`, and that `setLinkKind(UNKNOWN)` and `setLinkKind(null)` throw. It should confirm `hasLinkTarget()` is false for `null`, empty and whitespace-only targets and true for any real text. Finally, it should parcel a banner with each kind and read it back, expecting `getLinkKind()` to be preserved. That proves the enum adds nothing to the stored format.

Nothing else in the class needs to move. `getFunctionUrl`, `getFunctionId` and the display flags keep their current logic, and the enum sits at the end of the class after `CREATOR`, where nested types are least in the way of the bean's fields and accessors.

@@ -2,7 +2,8 @@
  * Describes one banner entry with display data, link data and show flags, plus getters and
  * setters. It also implements MainFunctionDispachModelBehavior. That interface maps id, URL and
  * type onto linkId, either functionname or linkurl, and linktype. The Parcel code writes and reads
- * all eighteen fields in one fixed order.
+ * all eighteen fields in one fixed order. The nested LinkKind enum names the linktype codes, and
+ * small helpers answer which kind of link a banner carries without comparing raw numbers.
  */
 package com.veldevik.app.bean.http;
 
@@ -18,7 +19,11 @@
     private String name;
     private String thumbimages;
     private String linkurl;
-    //链接类型：0 web 1应用内跳转 2pro可用 3pro不可用
+    /**
+     * 链接类型：0 web 1应用内跳转 2pro可用 3pro不可用
+     * The integer stays the stored and parcelled value. {@link #getLinkKind()} gives it a name, and
+     * any code outside this table reads as {@link LinkKind#UNKNOWN}.
+     */
     private int linktype;
     private String functionname;
     //取消前端做展示数控制
@@ -76,6 +81,13 @@
         return linktype;
     }
 
+    /**
+     * The linktype code as a named value. Never null: codes outside the table give UNKNOWN.
+     */
+    public LinkKind getLinkKind() {
+        return LinkKind.fromCode(linktype);
+    }
+
     public int getUser_type() {
         return user_type;
     }
@@ -116,6 +128,7 @@
 
     /**
      * The same integer as getLinktype, so the existing code table for linktype applies here too.
+     * getLinkKind gives the same code as a named value.
      */
     @Override
     public int getFunctionType() {
@@ -137,6 +150,53 @@
         return 1 == show;
     }
 
+    /**
+     * True when linktype is 0, a link opened as a web page.
+     */
+    public boolean isWebLink() {
+        return getLinkKind() == LinkKind.WEB;
+    }
+
+    /**
+     * True when linktype is 1, a jump to a page inside the app.
+     */
+    public boolean isInAppLink() {
+        return getLinkKind() == LinkKind.IN_APP;
+    }
+
+    /**
+     * True for both pro codes, 2 and 3, whether or not the pro content can be opened now.
+     */
+    public boolean isProLink() {
+        return getLinkKind().isPro();
+    }
+
+    /**
+     * True only when linktype is 3, pro content that cannot be opened.
+     */
+    public boolean isProLocked() {
+        return getLinkKind() == LinkKind.PRO_UNAVAILABLE;
+    }
+
+    /**
+     * False when the server sent a linktype outside the known table.
+     */
+    public boolean isLinkKnown() {
+        return getLinkKind() != LinkKind.UNKNOWN;
+    }
+
+    /**
+     * True when the target chosen by getFunctionUrl holds at least one non-whitespace character.
+     * It follows the same choice between functionname and linkurl as the dispatch code.
+     */
+    public boolean hasLinkTarget() {
+        return hasText(getFunctionUrl());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
     public void setId(int id) {
         this.id = id;
@@ -172,6 +232,17 @@
 
     public void setLinktype(int linktype) {
         this.linktype = linktype;
+    }
+
+    /**
+     * Stores the code of a known link kind into linktype. UNKNOWN and null have no code the
+     * server would accept, so both are rejected.
+     */
+    public void setLinkKind(LinkKind kind) {
+        if (kind == null || kind == LinkKind.UNKNOWN) {
+            throw new IllegalArgumentException("link kind must be a known value: " + kind);
+        }
+        this.linktype = kind.getCode();
     }
 
     public void setName(String name) {
@@ -298,4 +369,61 @@
             return new BannerBean[size];
         }
     };
+
+    /**
+     * Named values of the linktype code table. The integer sent by the server stays the stored and
+     * parcelled value; this type only gives the known codes a name.
+     */
+    public enum LinkKind {
+        /**
+         * 0: open linkurl as a web page.
+         */
+        WEB(0),
+        /**
+         * 1: jump to a page inside the app.
+         */
+        IN_APP(1),
+        /**
+         * 2: pro content that can be opened.
+         */
+        PRO_AVAILABLE(2),
+        /**
+         * 3: pro content that cannot be opened.
+         */
+        PRO_UNAVAILABLE(3),
+        /**
+         * Any code the table does not list.
+         */
+        UNKNOWN(-1);
+
+        private final int code;
+
+        LinkKind(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True for both pro codes.
+         */
+        public boolean isPro() {
+            return this == PRO_AVAILABLE || this == PRO_UNAVAILABLE;
+        }
+
+        /**
+         * Maps a linktype code to its kind. UNKNOWN is never matched by code, only returned as
+         * the fallback, so every unlisted value, -1 included, gives UNKNOWN.
+         */
+        public static LinkKind fromCode(int code) {
+            for (LinkKind kind : values()) {
+                if (kind != UNKNOWN && kind.code == code) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
